The staggered-grid load-more list only asks for the next page once a downward scroll has come to a complete stop with the very last item on screen. On long feeds such as a user's videos, people hit the bottom, wait for the fling to settle, and only then does the request go out, so every page arrives with a visible pause. Callers should be able to ask for the next page a configurable number of items before the end, while the list is still moving. The current behaviour stays the default. Setting the listener more than once should also not stack up extra scroll watchers.

Today the whole trigger lives in `onScrollStateChanged` of the inner `RecyclerListScrollListener`. Each state change casts the layout manager to `StaggeredGridLayoutManager`. Only when the new state is `SCROLL_STATE_IDLE` does it collect the last visible position per span and take the largest. It then requires that largest value to equal `totalItemCount - 1`, and it also needs `isSlidingToLast`, which `onScrolled` sets from the sign of the latest `dy`. Nothing happens while the list is moving, and nothing happens while the last item is still just below the edge. The request goes out only after the user has reached the bottom and the scroll has settled.

That is the gap. A caller that pages through a feed cannot start loading earlier. The constant `totalItemCount - 1` is fixed, and the only moment anyone looks at it is the idle transition. I want an optional load-ahead distance, counted in items from the end. When it is set, a downward scroll that brings the furthest visible position within that distance starts a load at once, without waiting for idle.

The first step is to pull the decision out of the listener into one private method on the view, `checkLoadMore(RecyclerView, boolean slidingToLast)`. It does the same work as before: cast, per-span positions, `getMaxElem`, item count, then the `mIsLoadingMore` / `mCanLoadMore` / adapter ladder. The only differences are the comparison and the scroll adjustment. The idle branch of `onScrollStateChanged` calls it with `isSlidingToLast`. `onScrolled` calls it with `true` when `dy > 0` and a threshold is set. Keeping a single decision path means both entry points honour `mIsLoadingMore` and `mCanLoadMore` in exactly the same way. The alternative, a second copy of the check inside `onScrolled`, would drift away from the first sooner or later.

The comparison becomes `lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold`, and the threshold defaults to 0. With 0, the new test matches the old equality as long as the layout manager reports positions no larger than the last adapter position, which is its contract. Take 20 items with spans reporting 18 and 19. The max is 19 and 19 >= 19, so it passes, exactly as `19 == 19` does today. With spans reporting 17 and 18, the max of 18 fails both the old and the new test. The empty-list case is the same too: with no items the count-minus-one is -1, and whatever matched that before still matches. An empty span array still yields `Integer.MIN_VALUE` and never passes.

With a threshold of 3 and the same 20 items, the bound becomes 16. Spans reporting 15 and 16 now pass, because 16 >= 16. Today that same position does nothing, since 16 is not 19. If the user keeps scrolling, an idle at 19 under the old code would be the first moment a request goes out. Under the new code the request has already gone out during the fling, three items earlier.

I also check the arithmetic for overflow. The threshold is never negative and the item count never is either, so `totalItemCount - 1 - mLoadMoreThreshold` bottoms out at `-1 - Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE` and does not wrap. A huge threshold therefore just means "load on any downward scroll", which is a sane reading.

The scroll adjustment needs care. Today, when a load starts, the adapter gets `setLoading(true)` and then the layout manager is told `scrollToPosition(mAdapter.getDataCount() - 1)`. At the bottom that is harmless, since the user is already there. It probably exists to keep the end of the data in view while the adapter switches into its loading state. Triggered early, though, it would yank the list down by up to the threshold number of items in the middle of a fling, which would be worse than the pause I am trying to remove. So I keep the scroll only when the last item is actually visible, meaning `lastVisibleItem == totalItemCount - 1`. With threshold 0 every trigger satisfies that, so the default path keeps calling `scrollToPosition` exactly as now. With a positive threshold, an early trigger only flips the adapter into loading and calls the listener.

The `mCanLoadMore == false` branch stays as it is: it still resets the adapter's loading state when the trigger condition holds. With a threshold this can now run several times during one fling. `setLoading(false)` on an adapter that is not loading is presumably idempotent, so repeating it costs nothing beyond the call.

Once a load starts, repeated `onScrolled` calls are gated by `mIsLoadingMore`. Between the start of a load and the caller's `setLoadMoreComplete()`, every further scroll event returns at `!mIsLoadingMore` without calling the listener again. That part does not change and it is what keeps the early trigger from firing once per frame. The user profile screen calls `setLoadMoreComplete()` when a response arrives and then flips `setCanLoadMore` based on whether a full page came back, so that flow keeps working unchanged.

The second problem is listener registration. `setOnLoadMoreListener` calls `addOnScrollListener(new RecyclerListScrollListener())` on every call, and the comment there says so openly. Until now the duplicates were mostly wasted work. The first listener to see the idle transition sets `mIsLoadingMore`, and the rest skip. Now that `onScrolled` can run the full check on every downward frame, each extra listener multiplies that per-frame cost, including the int array allocation per check. I change it to create one `RecyclerListScrollListener` lazily on the first call, keep it in a field, and on later calls only replace `mLoadMoreListener`. The callback a caller gets is identical, because the old duplicates already all called the same field. I rewrite the comment, which would otherwise become false.

I keep the threshold API small: a setter and a getter on the view. Negative values make no sense for "items before the end", and quietly clamping them would hide a caller bug. So the setter throws `IllegalArgumentException`, which is what a platform caller would expect from a view setter. I also considered making the idle path use the threshold only, with no in-scroll check. That would still wait for the fling to settle, which is the very pause at issue, so the in-scroll call is the point of the feature.

One smaller consequence is that the layout-manager cast now happens inside `checkLoadMore`, that is on idle and during downward scrolls with a threshold, rather than on every state change. A grid that is not a `StaggeredGridLayoutManager` still fails on the cast as soon as a check runs. The class header already states the requirement, so I leave that contract as it is and only extend the header to describe the early trigger.

Tests should pin down several things. With no threshold set, a load starts only when the max span position equals `itemCount - 1` after an idle that followed a positive `dy`, and `scrollToPosition` receives `getDataCount() - 1`. With a threshold of 3 on 20 items, a positive `dy` that leaves the max at 16 triggers once and does not scroll, while 15 does not trigger. A second trigger is suppressed until `setLoadMoreComplete()`. `setCanLoadMore(false)` leads to `setLoading(false)` rather than a callback. Calling `setOnLoadMoreListener` twice results in one callback per load, delivered to the second listener. Finally, a negative threshold is rejected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for a staggered grid that asks for more data when a downward scroll comes to rest
- * with the last item visible. Only a BaseLoadMoreGridAdapter is accepted; any other adapter is
+ * with the last item visible or, once a load-ahead threshold is set, as soon as a downward scroll
+ * brings the list within that many items of the end. Only a BaseLoadMoreGridAdapter is accepted; any other adapter is
  * logged and not set. mIsLoadingMore blocks repeat requests until setLoadMoreComplete is called,
  * and turning off mCanLoadMore stops new requests. The layout manager has to be a
  * StaggeredGridLayoutManager, since the scroll listener casts to it.
@@ -27,6 +28,18 @@
     private OnLoadMoreListener mLoadMoreListener;
 
     private BaseLoadMoreGridAdapter mAdapter;
+
+    /**
+     * How many items before the last one may still be off screen when a load is started. 0 keeps
+     * the plain behaviour of waiting for the last item itself.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * The single scroll listener that watches for the end of the list; created on the first call
+     * to setOnLoadMoreListener.
+     */
+    private RecyclerListScrollListener mScrollListener;
 
     public LoadMoreRecyclerViewWithStaggeredGrid(Context context) {
         super(context);
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Lets a load start while up to loadMoreThreshold items at the end are still off screen, checked
+     * on every downward scroll. 0, the default, waits for the last item to be visible when the
+     * scroll comes to rest.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * 完成加载更多数据
      */
     public void setLoadMoreComplete() {
@@ -98,8 +127,54 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
-        // Each call registers another scroll listener alongside any earlier ones.
-        addOnScrollListener(new RecyclerListScrollListener());
+        // Only one scroll listener is ever registered; later calls just swap the callback.
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerListScrollListener();
+            addOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Starts a load when the furthest visible position lies within mLoadMoreThreshold items of the
+     * last one and the scroll moved down. Example: 20 items with spans reporting 18 and 19 gives
+     * max 19, which passes with a threshold of 0 (19 >= 19); with a threshold of 3, spans reporting
+     * 15 and 16 already pass (16 >= 16).
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean slidingToLast) {
+        mLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+
+        // One entry per span, each filled with the last visible position in that span.
+        int[] lastVisiblePos = new int[mLayoutManager.getSpanCount()];
+        lastVisiblePos = mLayoutManager.findLastVisibleItemPositions(lastVisiblePos);
+        int lastVisibleItem = getMaxElem(lastVisiblePos);
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        boolean lastItemVisible = lastVisibleItem == totalItemCount - 1;
+
+        if ((lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold) && slidingToLast) {
+            if (!mIsLoadingMore) {
+                if (mCanLoadMore) {
+                    if (mAdapter != null) {
+                        // The adapter enters its loading state before the listener runs. Only
+                        // when the last item is already on screen does the view then scroll to
+                        // position getDataCount() - 1; an early load leaves the scroll alone.
+                        mAdapter.setLoading(true);
+                        if (lastItemVisible) {
+                            mLayoutManager.scrollToPosition(mAdapter.getDataCount() - 1);
+                        }
+                    }
+                    mIsLoadingMore = true;
+                    if (mLoadMoreListener != null)
+                        mLoadMoreListener.onLoadMore();
+                } else {
+                    // With loading turned off, reaching the end only makes sure the
+                    // adapter is not left in its loading state.
+                    if (mAdapter != null) {
+                        mAdapter.setLoading(false);
+                    }
+                }
+            }
+        }
     }
 
     // Listener
@@ -117,40 +192,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            mLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                // One entry per span, each filled with the last visible position in that span.
-                int[] lastVisiblePos = new int[mLayoutManager.getSpanCount()];
-                lastVisiblePos = mLayoutManager.findLastVisibleItemPositions(lastVisiblePos);
-                int lastVisibleItem = getMaxElem(lastVisiblePos);
-
-                int totalItemCount = mLayoutManager.getItemCount();
-
-                // Example: 20 items with spans reporting 18 and 19 gives max 19 == 20 - 1, and if
-                // the last scroll moved down a load starts.
-                if ((lastVisibleItem == totalItemCount - 1) && isSlidingToLast) {
-                    if (!mIsLoadingMore) {
-                        if (mCanLoadMore) {
-                            if (mAdapter != null) {
-                                // The adapter enters its loading state before the listener runs,
-                                // and the view then scrolls to position getDataCount() - 1.
-                                mAdapter.setLoading(true);
-                                mLayoutManager.scrollToPosition(mAdapter.getDataCount() - 1);
-                            }
-                            mIsLoadingMore = true;
-                            if (mLoadMoreListener != null)
-                                mLoadMoreListener.onLoadMore();
-                        } else {
-                            // With loading turned off, reaching the end only makes sure the
-                            // adapter is not left in its loading state.
-                            if (mAdapter != null) {
-                                mAdapter.setLoading(false);
-                            }
-                        }
-                    }
-                }
+                // A load starts only if the last scroll moved down.
+                checkLoadMore(recyclerView, isSlidingToLast);
             }
         }
 
@@ -164,6 +208,12 @@
             } else {
                 isSlidingToLast = false;
             }
+
+            // With a threshold, a load can start while the list is still moving down, so the
+            // next page is on its way before the last item comes into view.
+            if (isSlidingToLast && mLoadMoreThreshold > 0) {
+                checkLoadMore(recyclerView, true);
+            }
         }
     }
 }
